The head photo on the add-potential-customer form can only be picked from the gallery. Sales staff usually meet the customer in person, so they have to leave the app, take a picture with the camera, and come back to pick it. When the customer's head image is tapped, the form should ask whether to take a new photo or choose one from the album. A photo taken with the camera should then go through the same square crop and upload as a gallery pick. If camera permission is refused, the user should be told, in the same way as for the other permissions.

Today a tap on `img_head` goes straight to `getPhoto()`. That method asks for the storage permission group and makes sure the member picture directory exists. It then fires an `ACTION_PICK` on the external images provider with request code 1111. The 1111 branch of `onActivityResult` resolves the picked URI to a file path through the DATA column. If that file exists, it calls `cropImageUri(photoUri,550,550,1221)`. The crop writes a JPEG to `PIC_CROP_PATH`, and the 1221 branch uploads that file through `model.postUploadImg`. Only one source feeds this chain, so a new picture cannot be taken from inside the form. The header comment describes the same three steps: pick, crop, upload.

I want to keep the crop and upload steps exactly as they are and add a second way in. The cleanest join point is the crop: if a camera picture lands in a known file, `cropImageUri` can be started on that file's URI with the same 550 by 550 size and the same 1221 code. From there on everything behaves as it does now. That is one new request code (1331), one new result branch, and one new permission flow next to `getPhoto()`.

For the choice between camera and album, the file already has a reusable pattern. `MemberEditTypeDialog` is built from a list of labels, gets a title, reports `(data, position)` through `setEditSelectInf`, and is created lazily and re-shown with `showDialog()` later. The level and source dialogs both work this way, and they probably show themselves on construction, since neither calls `showDialog()` on the first tap. I follow the same lazy pattern with a third dialog fed by a two-entry list built in `initData`, "拍照" then "从相册选择". I dispatch on position, as the level dialog does, so position 0 goes to the camera and position 1 to the existing `getPhoto()`. The label text is only for display, so a later wording change cannot break the dispatch. Another option would be a plain system AlertDialog, but that would look different from every other picker on this screen. A pair of extra views in the layout would touch the layout file, which this change does not need.

The camera flow lives in a new `takePhoto()` shaped like `getPhoto()`. It uses `PermissionUtils.permission` with both the camera and storage groups. The utility takes several groups at once, and the picture is written into external app storage just like the crop output. The rationale handler again calls `again(true)`. In `onDenied` the app details settings are opened when something is permanently denied, and a toast in the same style as the other two says the photo permission was refused.

Inside `onGranted` I first check that an activity can handle `MediaStore.ACTION_IMAGE_CAPTURE`. A device without a camera app would otherwise crash on `startActivityForResult`, so in that case I show a toast and return. Then I build the same root directory string that `getPhoto()` uses, create it if missing, and set a new field `PIC_CAMERA_PATH` to that directory plus a 14-digit timestamp plus "jj_camera.jpg". Any old file at that path is deleted. Its `Uri.fromFile` goes into `EXTRA_OUTPUT`, matching how `cropImageUri` already passes its own output. Then the intent starts with code 1331.

The file name suffix matters. The crop output is named with the same timestamp format plus "jj_member.jpg". If the camera file used the same suffix, a capture and a crop in the same second would share a path. `cropImageUri` deletes an existing file at its target before starting, so it would delete its own input. With different suffixes the two can never collide. For example, a capture at 12:00:00 on 1 January 2024 writes `.../jj/img/member/20240101120000jj_camera.jpg`. A crop started in that same second targets `.../jj/img/member/20240101120000jj_member.jpg`, and the input survives.

The new result branch sits in the `else if` chain before the 1221 branch and needs only `RESULT_OK`. It must not test `data` for null, unlike the 1111 branch. When `EXTRA_OUTPUT` is supplied, many camera apps return a null Intent, and the picture is only in the file. So the branch builds a `File` from `PIC_CAMERA_PATH` and checks that it exists and is not empty. Some camera apps create the file even when the write fails, which is why the length is checked too. If the file is good, the branch calls `cropImageUri(Uri.fromFile(file),550,550,1221)`. Otherwise it shows a "拍照失败,请重试" toast. There is no cursor lookup here, because the path is already known, and that also avoids the 1111 branch's dependence on the DATA column.

Results that are not `RESULT_OK` for 1331 fall through every branch and do nothing, which matches how a cancelled gallery pick is treated now. A cancelled capture may leave an empty file in the app's own picture directory. Since that directory only holds app-private member images and each capture deletes any same-named file first, I accept that rather than adding a cleanup branch.

One limitation carries over from the crop step. `PIC_CAMERA_PATH` is a plain field, just like `PIC_CROP_PATH`. If the system recreates the activity while the camera is in front, the path is lost and the 1331 branch finds an empty path and shows the retry toast. The crop step already has this exposure, and fixing it for both would need saved state handling, which is a separate concern. At least the failure is a visible toast rather than a crash, because `new File("")` simply does not exist.

The album path keeps its exact behaviour. Choosing position 1 calls the unchanged `getPhoto()`, which still asks only for storage, still creates the directory, and still uses 1111. Compare the two cases. Before, a tap on the head image opens the gallery directly. After, the same tap opens the "头像选择" dialog, and picking "从相册选择" opens the same gallery with the same code, so everything after the pick is identical. Picking "拍照" on a device that grants both permissions opens the camera. On return the taken picture is cropped to 550 by 550 and uploaded, `uploadSuccess` shows it in `imgHead`, and `headImg` stores the returned path as before.

Callers of the screen are not affected. The only outside reference is an `Intent` built for this class in the manage screen, and the extras it reads (`CUSTOMER_CODE`, `SHOP_ID`) are untouched. The `OperateResult` callbacks, the EventBus bean and the submit path stay as they are. No model method is added or changed, since the camera picture enters the model only through the existing `postUploadImg` after cropping.

Some comments need changing. The class header names pick-an-image (1111) as the first step, so it has to say the first step is a gallery pick (1111) or a camera capture (1331). The field comment about the fixed option lists also has to mention the new list, because its order now decides which action runs. I also document the new path field the same way `PIC_CROP_PATH` is documented, and note on the click case that both sources end in the same crop and upload.

A test on this screen should pin down a few things. Position 0 of the photo dialog leads to a capture intent with `EXTRA_OUTPUT` pointing at a "jj_camera.jpg" file under the member directory, and position 1 still produces the 1111 gallery pick. A 1331 result with a null Intent and a non-empty file starts the crop with code 1221. A 1331 result whose file is missing or empty starts no crop and shows the retry toast. A cancelled 1331 result does nothing. The no-camera case should return before any directory or file is touched.

@@ -2,9 +2,10 @@
  * Form screen for adding a potential customer. The activity fills PotentialAddModel with the
  * customer code and shop id from the Intent, binds it to the layout, and routes each choice (sex,
  * level, source, sales person, referrer from contacts, head photo) into the model's observable
- * fields. The head photo moves through three steps chained by request codes: pick an image (1111),
- * crop it into a file at PIC_CROP_PATH (1221), then upload that file through the model, whose
- * uploadSuccess stores the returned path. Submitting calls updateMember; on success the entered
+ * fields. The head photo moves through three steps chained by request codes: pick an image from
+ * the album (1111) or take one with the camera into PIC_CAMERA_PATH (1331), crop it into a file at
+ * PIC_CROP_PATH (1221), then upload that file through the model, whose uploadSuccess stores the
+ * returned path. Submitting calls updateMember; on success the entered
  * values are posted on the EventBus as a MemberDetailData.DataBean and the screen closes.
  */
 package com.ld.jj.jj.function.customer.activity;
@@ -48,19 +49,26 @@
     /**
      * The dialogs are created lazily on the first tap and reused afterwards.
      */
-    private MemberEditTypeDialog srcTypeDialog,levelTypeDialog;
+    private MemberEditTypeDialog srcTypeDialog,levelTypeDialog,photoTypeDialog;
     private MemberEmployeeDialog saleDialog;
     /**
-     * These are fixed option lists for the source and level dialogs; the order of levelList
-     * matters because the level dialog maps positions 0–3 to codes.
-     */
-    private List<String> srcList = new ArrayList<>(),levelList=new ArrayList<>();
+     * These are fixed option lists for the source, level and head photo dialogs; the order of
+     * levelList matters because the level dialog maps positions 0–3 to codes, and the order of
+     * photoTypeList matters because position 0 takes a photo and position 1 opens the album.
+     */
+    private List<String> srcList = new ArrayList<>(),levelList=new ArrayList<>(),
+            photoTypeList=new ArrayList<>();
     private PotentialAddModel model;
     /**
      * Holds the crop output path between cropImageUri and the 1221 result in onActivityResult; it
      * stays empty until a crop is started.
      */
     private String PIC_CROP_PATH = "";
+    /**
+     * Holds the file the camera writes into between takePhoto and the 1331 result in
+     * onActivityResult; it stays empty until a picture is taken.
+     */
+    private String PIC_CAMERA_PATH = "";
 
     @Override
     protected void initView() {
@@ -94,6 +102,10 @@
         levelList.add("一般");
         levelList.add("很好");
         levelList.add("优秀");
+        //头像来源
+        photoTypeList.clear();
+        photoTypeList.add("拍照");
+        photoTypeList.add("从相册选择");
     }
 
     private void initListener(){
@@ -119,7 +131,22 @@
                 break;
 
             case R.id.img_head:
-                getPhoto();
+                // The head photo can come from the camera or the album; both paths end in the
+                // same crop and upload steps.
+                if(photoTypeDialog==null){
+                    photoTypeDialog = new MemberEditTypeDialog(PotentialAddActivity.this,photoTypeList);
+                    photoTypeDialog.setTitle("头像选择");
+                    photoTypeDialog.setEditSelectInf((data, position) -> {
+                        switch (position){
+                            case 0://拍照
+                                takePhoto();
+                                break;
+                            case 1://从相册选择
+                                getPhoto();
+                                break;
+                        }
+                    });
+                }else  photoTypeDialog.showDialog();
                 break;
             case R.id.img_contact: //选择通讯录
                 getContact();
@@ -280,6 +307,44 @@
                         // app details screen is opened; the toast appears in both cases.
                         if (!permissionsDeniedForever.isEmpty()) PermissionUtils.launchAppDetailsSettings();
                         ToastUtils.showLong("您拒绝了选取照片权限！");
+                    }
+                }).request();
+    }
+
+    private void takePhoto(){
+        // The camera writes its picture into the member picture directory on external storage,
+        // so both camera and storage permissions are requested together.
+        PermissionUtils.permission("android.permission-group.CAMERA","android.permission-group.STORAGE")
+                .rationale(shouldRequest -> shouldRequest.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                            ToastUtils.showLong("未找到可用的相机");
+                            return;
+                        }
+                        String   mRootDirPath = getExternalFilesDir(
+                                Environment.DIRECTORY_PICTURES)+"/jj/img/member/";
+                        File dir = new File(mRootDirPath);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        // The suffix differs from the crop output name so that a crop started in
+                        // the same second never deletes the picture it is cropping.
+                        PIC_CAMERA_PATH = mRootDirPath+
+                                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+"jj_camera.jpg";
+                        File file = new File(PIC_CAMERA_PATH);
+                        if (file.exists()) file.delete();
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                        // Request code 1331 is matched in onActivityResult to crop the taken picture.
+                        startActivityForResult(cameraIntent, 1331);
+                    }
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        if (!permissionsDeniedForever.isEmpty()) PermissionUtils.launchAppDetailsSettings();
+                        ToastUtils.showLong("您拒绝了拍照权限！");
                     }
                 }).request();
     }
@@ -327,6 +392,14 @@
             } finally {
                 if (cursor != null) cursor.close();
             }
+        }
+        else if(requestCode == 1331  && resultCode == RESULT_OK){
+            // The camera was given EXTRA_OUTPUT, so the returned Intent may be null and the
+            // picture is read from PIC_CAMERA_PATH; it then goes through the same crop as an album
+            // pick.
+            File file = new File(PIC_CAMERA_PATH);
+            if(file.exists() && file.length() > 0)  cropImageUri(Uri.fromFile(file),550,550,1221);
+            else ToastUtils.showLong("拍照失败,请重试");
         }
         else if(requestCode == 1221  && resultCode == RESULT_OK){
             try {
